When the preview screen is already open and is brought forward for a different draft, the previous draft's screenshot stays behind. If the new draft's screenshot file cannot be decoded, or decoding runs out of memory, the preview keeps showing the old draft's image as if it belonged to the new one. If the new draft has no screenshot, the old bitmap stays in memory until the screen is destroyed. The preview should only ever show, and hold, the screenshot of the draft it currently describes, and it should hide the image area when that screenshot cannot be shown.

`showPreview` runs once from `onCreate`. Because `start` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, it also runs from `onNewIntent` whenever a different `draft_id` arrives. Each run sets the title and then takes one of three paths. An empty model path hides the image. A missing file clears the screenshot fields and hides the image. An existing file is decoded into the `bitmap` field and shown. None of these paths deals with a bitmap left over from an earlier run, and on the first run there is none. On a reload, the first two paths hide the view but keep the old bitmap referenced in the field. The decode path writes over the field, and only touches the view when the result is non-null.

That creates two failures on the decode path. If `BitmapFactory.decodeFile` throws `OutOfMemoryError`, the assignment never happens, and `bitmap` still holds the previous draft's image. The following `bitmap != null` check then passes, and the old image is put back on screen under the new draft's title. If `decodeFile` returns null instead, for example because the file is not a readable image, the field becomes null but the `ImageView` is untouched. It stays visible, still drawing the previous bitmap at the previous size. That bitmap is no longer referenced by the field, so `onDestroy` will never recycle it.

For a concrete case at density 2.0, suppose draft 3 has a 1080 x 1920 screenshot. Today it decodes with `inSampleSize` 2 to about 540 x 960 and is shown at that size. Then the screen is brought forward for draft 4, whose screenshot path exists but points at a corrupt file. The bounds decode leaves `outWidth` and `outHeight` at -1, so both ceilings come out at most 0 and `scale` ends up 1. The full decode returns null, and the user sees draft 4's title above draft 3's 540 x 960 screenshot. With the change, the previous bitmap is released before anything else happens. The null result then leads to the image view being hidden, so draft 4 shows only its title.

A second case is draft 4 with an empty model path. Today the view is hidden, but `bitmap` still points at draft 3's decoded pixels until `onDestroy`. After the change those pixels are recycled as soon as draft 4 is loaded, and the field is null.

The fix that follows from the code is to release the current screenshot at the start of every `showPreview` run. The one code path that already frees it is in `onDestroy`, so I'll move that logic into a small private helper that both places call. The order inside the helper matters. The `ImageView` must drop its drawable before the bitmap is recycled. Otherwise the next draw, or a frame already queued, would try to render a recycled bitmap and throw. So the helper clears the view's drawable first, then recycles the bitmap if it is not already recycled, then nulls the field. Calling it in `onDestroy` after `super.onDestroy()` also clears the view's drawable, which is harmless at that point.

I considered recycling only inside `onNewIntent`, just before `showPreview`. I prefer doing it at the top of `showPreview` itself. Then every route into the preview starts from a clean state, and `showPreview` no longer assumes it runs only once. On the first run from `onCreate`, the helper finds a null bitmap and only clears a drawable the view may have from the layout, so the first display is unaffected.

Because the field is null when decoding starts, an `OutOfMemoryError` now leaves `bitmap` null instead of stale, and the existing log line stays as it is. The remaining gap is the view's visibility when decoding yields nothing. I'll add an else branch to the `bitmap != null` check that hides `imageView`. It keeps the same `null != imageView` guard that the visible branch uses, matching how that block is already written. This mirrors the other two no-screenshot paths, which also set `View.GONE`. I am not clearing the model path or setting `screenshotRemoved` when decoding fails. The file still exists, and the `del_screenshot` result is meant for a file that has vanished, so the result sent back on back or up stays as it is today.

Two comments need updating. The field comment on `bitmap` says it exists so `onDestroy` can recycle it; it should now say it holds the current draft's screenshot, so a reload or `onDestroy` can recycle it. The comment in `onNewIntent` explains what carries over between drafts, and should mention that the previous screenshot is released as well. The same-draft-id check in `onNewIntent` stays. With the same id, `showPreview` is not called and the bitmap on screen is kept.

Callers see no change in signatures, extras or results. `start` still packs the same intent, and the back key and up arrow still set `del_screenshot` only when the file vanished. The back-key path that the Robolectric test drives is unchanged. A test should build the activity with a draft whose screenshot decodes. It should then deliver a new intent with a different `draft_id` and an empty model, and check three things: the old bitmap is recycled, the image view has no drawable, and the view is gone. A second case should deliver a draft whose path exists but holds non-image bytes, and check that the image view ends up gone rather than showing the first draft's bitmap.

@@ -52,7 +52,8 @@
 
     private boolean screenshotRemoved = false;
     /**
-     * Holds the decoded screenshot so onDestroy can recycle it.
+     * Holds the screenshot decoded for the draft currently shown, so a reload for another draft
+     * or onDestroy can recycle it.
      */
     private Bitmap bitmap = null;
 
@@ -64,9 +65,25 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Detaches the screenshot from imageView before recycling it, so the view never draws a
+     * recycled bitmap and no earlier draft's pixels stay in memory.
+     */
+    private void releaseBitmap() {
+        if (null != imageView) {
+            imageView.setImageDrawable(null);
+        }
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
     private void showPreview() {
 
         summaryView.setText(baseInfo.getTitle());
+        // A reload for another draft must neither show nor keep the previous draft's screenshot.
+        releaseBitmap();
 
         if (TextUtils.isEmpty(baseInfo.getModel())) {
             imageView.setVisibility(View.GONE);
@@ -127,7 +144,7 @@
                 opts.inInputShareable = true;
 
                 // An out-of-memory error during decoding is logged rather than ending the
-                // activity.
+                // activity; bitmap was released above, so it then stays null.
                 try {
                     bitmap = BitmapFactory.decodeFile(baseInfo.getModel(), opts);
                 } catch (OutOfMemoryError e) {
@@ -145,6 +162,12 @@
                         para.width = bitmap.getWidth();
 
                         imageView.setLayoutParams(para);
+                    }
+                } else {
+                    // Nothing could be decoded, so the image area is hidden instead of keeping
+                    // whatever it showed before.
+                    if (null != imageView) {
+                        imageView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -196,11 +219,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the screenshot pixels as soon as the screen is destroyed, and the
-        // isRecycled check avoids recycling twice.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // isRecycled check in releaseBitmap avoids recycling twice.
+        releaseBitmap();
     }
 
     @Override
@@ -226,7 +246,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The preview is reloaded only for a different draft id; the same id keeps the current
-        // view. The removed-screenshot mark belonged to the previous draft.
+        // view. The removed-screenshot mark belonged to the previous draft, and showPreview
+        // releases the previous draft's screenshot before showing the new one.
         if (intent.getIntExtra("draft_id", 0) != draftId) {
             draftId = intent.getIntExtra("draft_id", 0);
             screenshotRemoved = false;
